The contract for setting a pay password gives the screen one failure signal with an optional message, so an empty field or two entries that differ cannot be told apart from any other failure. A screen therefore cannot point the user to the field that needs correcting. Let a screen ask for the typed fields to be checked before the password is submitted, and let it learn which problem was found. Nothing should be submitted while a problem remains. The existing way of setting the password must behave as it does today, and existing screens must compile unchanged.

PayPasswordView has two callbacks, onSetPasswordSuccess and onSetPasswordFail, and the second carries only a nullable String. The presenter side has one abstract method, setPayPassword, which takes both typed entries and the SMS code in a single call. Its comment says that the view learns the outcome only through those two callbacks. So the contract has no way to say that the confirming entry differs from the first one, or that a field was left empty. A screen that wants to focus the wrong field would have to interpret a message text, and that text may be null.

The contract is a sensible place to close this gap, because the three strings already arrive here together and the check needs nothing else. I want a concrete method on PayPasswordViewPresenter that looks at the fields first and calls setPayPassword only when they are in order. The result has to go to the view as a callback and not as a return value. The header comment says that getNdbPayInfo is the only presenter method that returns a value, and I see no reason to break that convention for this check.

I considered putting the check inside setPayPassword itself, but that method is abstract and its body belongs to the implementing presenter. Changing what it does would also alter the result for callers that rely on it now. A separate method, checkAndSetPayPassword, leaves setPayPassword exactly as declared, and a screen opts in by calling the new one. The implementing presenter probably does some checking of its own already. That still has to be confirmed, but a repeated check would do no harm.

For the kind of problem I prefer an enum, PasswordEntryProblem, to an Int code such as the type parameter that payFail takes. A screen can then branch with a when expression, and the compiler knows all the cases. Four values cover what can be judged from the strings alone: an empty password, an empty confirmation, two entries that differ, and an empty SMS code. I leave out a length or digit rule, because nothing in this contract states one and a guessed rule could refuse a password that is accepted today.

The new callback, onPasswordEntryRejected, needs a default body. NdbPasswordActivity is built on PayPasswordViewPresenter and probably implements PayPasswordView, so an abstract addition would break its compilation. The default passes the rejection to onSetPasswordFail with null, which that method's signature already permits. A screen that calls the new presenter method without overriding the callback therefore still sees a failure, only without the detail.

Take the entries "123456" and "123465" with the SMS code "8888". At present the only call available is setPayPassword, which receives all three strings, and any refusal can reach the view only as onSetPasswordFail. With checkAndSetPayPassword, the view gets onPasswordEntryRejected with MISMATCH and setPayPassword is not called. With "123456" twice and an empty code, the view gets SMS_CODE_EMPTY. With "123456" twice and "8888", no problem is found and setPayPassword receives the same three strings.

The order of the checks matters when several things are wrong. An empty confirmation also differs from a filled password, so the empty cases must come before the comparison, or the user would be told about a mismatch when the field was simply skipped. Only the first problem is reported, in the order password, confirmation, mismatch, SMS code. I compare the strings as typed and do not trim them, so a code that consists of a single space still goes on to setPayPassword.

A test can use a small presenter subclass that records setPayPassword calls, together with a view that records its callbacks. It should pin down each of the four problems, that no submission happens for any of them, and that valid input is passed on once and unaltered. It should also cover the order when all three fields are empty, which must give PASSWORD_EMPTY, and a view without an override, which must receive onSetPasswordFail with null. The header comment should mention the optional check as well, since it summarises how these contracts behave.

@@ -5,7 +5,8 @@
  * view. Of all the presenter methods, only getNdbPayInfo returns a value, so every other outcome
  * reaches the screen through view callbacks. In the pay dialog, getPayModel is the view's only
  * query method; its other methods take loading, success, unfinished, failure, fingerprint and
- * close signals.
+ * close signals. When a pay password is set, the screen can have the typed fields checked first;
+ * a problem found there reaches the view through its own callback and nothing is submitted.
  */
 package zenmeto.cn.xiaohui.wallet.contract
 
@@ -20,9 +21,28 @@
 
 interface NDBPayManageContract {
 
+    /**
+     * What can be wrong with the typed fields before a pay password is submitted. The fields are
+     * checked in this order, and only the first problem is reported.
+     */
+    enum class PasswordEntryProblem {
+        PASSWORD_EMPTY,
+        CONFIRM_PASSWORD_EMPTY,
+        MISMATCH,
+        SMS_CODE_EMPTY
+    }
+
     interface PayPasswordView : BaseView {
         fun onSetPasswordSuccess()
         fun onSetPasswordFail(errorMsg: String?)
+
+        /**
+         * The typed fields were refused and nothing was submitted. A view that does not override
+         * this gets an ordinary failure with no text.
+         */
+        fun onPasswordEntryRejected(problem: PasswordEntryProblem) {
+            onSetPasswordFail(null)
+        }
     }
 
     abstract class PayPasswordViewPresenter(view: PayPasswordView) : BasePresenterImpl<PayPasswordView>(view) {
@@ -32,6 +52,25 @@
          * through onSetPasswordSuccess or onSetPasswordFail, whose message may be null.
          */
         abstract fun setPayPassword(payPassword: String, confirmPayPassword: String, smsCode: String)
+
+        /**
+         * Checks the typed fields and calls setPayPassword only when they are in order. Otherwise
+         * the view gets onPasswordEntryRejected with the first problem found.
+         */
+        fun checkAndSetPayPassword(payPassword: String, confirmPayPassword: String, smsCode: String) {
+            val problem: PasswordEntryProblem? = when {
+                payPassword.isEmpty() -> PasswordEntryProblem.PASSWORD_EMPTY
+                confirmPayPassword.isEmpty() -> PasswordEntryProblem.CONFIRM_PASSWORD_EMPTY
+                payPassword != confirmPayPassword -> PasswordEntryProblem.MISMATCH
+                smsCode.isEmpty() -> PasswordEntryProblem.SMS_CODE_EMPTY
+                else -> null
+            }
+            if (problem == null) {
+                setPayPassword(payPassword, confirmPayPassword, smsCode)
+            } else {
+                view.onPasswordEntryRejected(problem)
+            }
+        }
     }
 
     interface PayManageView : BaseView {
